A document that starts with a DOCTYPE declaration does not parse correctly today. The declaration is taken as markup, so the root is built from it instead of from the real root element. A bracketed internal subset makes it worse. DOCTYPE declarations should be skipped the way processing instructions already are.

The parser walks from one '<' to the next. It skips comments, CDATA sections and '?' processing instructions. Every other '<' up to the next '>' becomes an XmlToken, and the root XmlNode is built from the first token in the list. A '<!DOCTYPE' declaration hits none of the skip rules, so it is recorded as a token.

Take "<!DOCTYPE note><note>hi</note>". Today the first token is "!DOCTYPE note", and the root is built from that token. XmlNode probably treats it as an element named "!DOCTYPE", with no matching close tag. With an internal subset, as in "<!DOCTYPE note [<!ELEMENT note (#PCDATA)>]><note>hi</note>", the token stops at the first '>' inside the brackets. The search then resumes after it and finds "<note>", so the trailing "]>" is left in the text as stray content. Either way the caller does not get the "note" element as the root. After the change, both inputs skip the whole declaration, and the first token is "note".

I handle this in the same loop as the other skip rules, right after the CDATA check and before the generic '>' search. When the text at index+1 starts with "!DOCTYPE", I look for the first '>' and the first '['. If a '[' comes before that '>', the declaration has an internal subset. In that case I look for the closing ']' and then the '>' after it. Once the end is found, the loop continues from the next '<'. I considered listing "!DOCTYPE" next to the '?' check instead, but that check runs after the plain '>' search. It would skip the simple case and still break on any internal subset.

A missing ']' gets its own XmlException. A missing '>' reuses the existing "Missing '>' after '<'" text, so error messages stay consistent. The match is case-sensitive, as XML requires. Because the declaration sits before the root, the slices a node takes from the stored text are unaffected. The header comment listing what is skipped needs updating too. A test should cover both example inputs and check that the root is "note" with inner text "hi". It should also check that an unterminated subset raises XmlException.

@@ -1,6 +1,7 @@
 /*
- * Parses XML text in one pass. It finds each '<', skips comments, CDATA sections and processing
- * instructions, and records every other tag's contents and offsets as an XmlToken. The root
+ * Parses XML text in one pass. It finds each '<', skips comments, CDATA sections, processing
+ * instructions and DOCTYPE declarations (including any bracketed internal subset), and records
+ * every other tag's contents and offsets as an XmlToken. The root
  * XmlNode is then built from the first token, and it pulls the rest from a shared cursor. Text
  * between tags is not tokenized; it stays in the stored document text, which nodes slice by
  * offset.
@@ -85,6 +86,21 @@
 				{
 					//an unterminated CDATA section is treated as an ordinary tag
 				}
+				if (text.startsWith("!DOCTYPE", index+1))
+				{
+					// An internal subset in brackets may itself contain '>' characters.
+					int close = text.indexOf('>', index);
+					int open = text.indexOf('[', index);
+					if ((open >= 0) && (close >= 0) && (open < close))
+					{
+						int subsetEnd = text.indexOf(']', open);
+						if (subsetEnd < 0) throw new XmlException("Missing ']' after '<!DOCTYPE'");
+						close = text.indexOf('>', subsetEnd);
+					}
+					if (close < 0) throw new XmlException("Missing '>' after '<'");
+					index = text.indexOf('<', close+1);
+					continue;
+				}
 				end = text.indexOf('>', index);
 				if (end < 0) throw new XmlException("Missing '>' after '<'");
 				if (text.charAt(index+1) == '?') ; //ignore processing instructions
